The exam-set list adapter opens the answering screen entirely by itself. The screen hosting it creates five of these adapters, one per subject, and never learns which set the user opened, from which row, at which question, or whether they resumed or started over. The host therefore cannot react to an open, for example to refresh a sibling list or remember the last set used. Hosts need an optional way to be told of every open, on all three start paths alike. Hosts that do not ask must behave exactly as they do today.

Today a tap on a row goes through one of three start paths inside the click handler. If the saved question index is 0, the set starts at once. Otherwise a dialog offers "重新开始", which restarts at 0 after deleting the saved answers, or "继续答题", which resumes at the saved index. Each path ends the same way. It sets isread to 1, recolors the title, builds and sends the page-stats record, fills an Intent for KaoyanBase, writes the chosen item into DataManager and calls startActivity.

None of this reaches the code that created the adapter. The adapter receives a Context, a list, a screen width and a chapter parent title, and it has no way to report anything back. The program builds five of these adapters in one activity, for 教育学, 中教史, 外教史, 心理学 and 教研法. That host sees nothing of the open except that the list's TestInfo objects have changed in place. It cannot tell which row was tapped, which question the screen opens at, or whether the user chose to resume.

I want an optional listener that the host can install, told about every open with the item, its row position, the starting question and whether this was a resume. It is optional, and the field stays null unless a host sets it, so the existing construction calls keep compiling and behave as before.

The awkward part is that the end sequence is written out three times, almost line for line. The only differences are the curQuestion value, the order of the putExtra calls, and the database work that comes before it. If I put the callback into each copy, the three copies could drift, and a later path could easily forget to fire it. So I move the shared sequence into one private method, openTest. It takes the item, the row index, the question to open at, a resumed flag and the row's ViewHolder. Each path keeps only what is really its own and then calls openTest. The callback then sits in exactly one place, and every path fires it by construction.

The database work stays in the branches on purpose. The fresh-start path creates the helper if needed, stamps the time and calls updateListTestInfo. The restart path also calls deleteAllBaseTestInfo before stamping. The resume path touches neither. Pulling this into openTest would need more flags and would blur the comments that explain why the paths differ. openTest starts where the three copies become identical, which is marking the item read.

I also considered firing the listener from the click handler itself, before the branch. That cannot work for the dialog case, because at that point the user has not chosen yet, so the starting question and the resume decision are unknown. A call from inside openTest is the first point where all four values are settled.

Inside openTest the order of effects follows the original copies. It sets isread to 1, recolors the title, sends the stats record, puts the same five extras ("position", "year", "title", "parent_title", "curQuestion") and sets the five DataManager fields. The listener is then called just before startActivity. Calling it before the activity starts means a host that updates its own state in the callback has done so before the new screen exists. The order of the putExtra calls varies between the old copies, but the extras form a keyed bundle, so the order does not matter to KaoyanBase.

The curQuestion values must come out exactly as today. The fresh-start branch runs only when preIndex is 0 and it passed preIndex, so it still passes preIndex, which is 0. The restart button passes a literal 0 regardless of the saved index. The resume button passes preIndex. The resumed flag is true only on the resume button. A fresh start and a restart both open at the first question with nothing carried over, so both report false. The host cannot tell them apart from the listener call, but only the resume case carries meaning the other two lack.

Take a row at index 3 whose saved index is 7. Today, tapping "继续答题" starts KaoyanBase with "position" 3 and "curQuestion" 7 and nothing else happens outside the adapter. With the new code the same Intent goes out, and an installed listener first receives the item, 3, 7 and true. Tapping "重新开始" on the same row deletes the saved answers, re-stamps the time and opens with "curQuestion" 0. The listener receives the item, 3, 0 and false. For a row at index 0 with no saved progress, the listener receives the item, 0, 0 and false, and the time is stamped as before.

With no listener set, every path does what it does now. It makes the same database calls in the same order, sends the same stats record with "ListView_" plus the index, fills the same DataManager fields, puts the same extras and recolors the title. That is the compatibility case for the five existing adapters, and a test should pin it down by checking the Intent extras and DataManager fields on all three paths with the listener left null.

Some comments need mending. The fresh-start comment says the "curQuestion" extra below starts at the first question, and the stamping comment says the path writes to the database before marking the item read. Both now have to refer to openTest. The restart and resume notes about 0 and preIndex move next to the openTest calls. The page-stats, "year" extra and DataManager comments move into openTest unchanged in meaning. The class overview that lists what each start path does gains a mention of the listener. The resume comment, which says this path neither touches the database nor changes the stored time and only marks the item read, is still true because openTest does no database work.

openTest recolors viewHolder.title, the final copy captured at bind time, exactly as the copies did. A row recycled while the dialog is open therefore behaves as it does today. I am not changing that here.

A test for the new behaviour should install a listener and drive each of the three paths. It should assert one call per tap with the expected position, starting question and resumed flag, and that the call happens before startActivity. It should also confirm that the logged-out branch, which only starts login, never fires the listener, since that branch opens nothing.

@@ -5,8 +5,9 @@
  * sending the user to login. The handler reads a saved question index from ConfigManager: when it
  * is 0 the set starts at once, otherwise a dialog offers to resume at that index or restart at
  * question 0 after clearing saved answers. Each start path logs a page-stats record, writes the
- * chosen item into DataManager and launches the activity, while updateView and setData refresh one
- * row's progress display and transTime formats seconds.
+ * chosen item into DataManager, tells an optional open listener set by the host and launches the
+ * activity, while updateView and setData refresh one row's progress display and transTime formats
+ * seconds.
  */
 package com.telnonix.english.cet6.adapter.other.psychology;
 
@@ -76,6 +77,21 @@
     private ArrayList<TestInfo> testList;
     private int screenWidth;
 
+    /**
+     * Told each time a row opens its test set, after the item is marked read and just before
+     * KaoyanBase starts. curQuestion is the question the screen opens at, and resumed is true only
+     * when the user chose to continue a saved run.
+     */
+    public interface OnTestOpenListener {
+        void onTestOpen(TestInfo info, int position, int curQuestion, boolean resumed);
+    }
+
+    /**
+     * Optional host callback. It stays null unless the host sets one, and then opening a set
+     * behaves exactly as without it.
+     */
+    private OnTestOpenListener mOnTestOpenListener;
+
     public  NewTestLibFragmentAdapter(Context context, ArrayList<TestInfo> banners,int sw,String cpt) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -94,6 +110,14 @@
             testList.clear();
         testList = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears (with null) the callback told about every opened test set, on the
+     * direct start as well as both dialog choices.
+     */
+    public void setOnTestOpenListener(OnTestOpenListener listener) {
+        mOnTestOpenListener = listener;
     }
 
     public int getCount() {
@@ -180,56 +204,18 @@
                     // resume.
                     final  int preIndex= ConfigManager.Instance(mContext).loadInt(curTitleInfo.appid+curTitleInfo.chapter_id+curTitleInfo.chapter_parent_id);
                     // No saved progress: start at once, with no dialog. preIndex is 0 here, so the
-                    // "curQuestion" extra below starts at the first question.
+                    // set opens at the first question and is not reported as resumed.
                     if (preIndex == 0) {
                         if(helper == null){
                             helper = new ZDBHelper(mContext);
                         }
                         // Stamps the item with the current time and writes it to the database
-                        // before marking it read in memory.
+                        // before openTest marks it read in memory.
                         long a=System.currentTimeMillis();
                         Log.i("currentTimeMillis", "onClick:00== "+a);
                         curTitleInfo.time=a;
                         helper.updateListTestInfo(curTitleInfo);
-                        curTitleInfo.isread = 1;
-
-
-
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                        // Page-stats record for this tap. from_position_code gives the row
-                        // position; for example, the row at index 3 logs "ListView_3". The ext
-                        // fields carry the chapter id, title and item id.
-                        UserCountInfo userInfo = new UserCountInfo();
-                        userInfo.page_code = "KaoyanBase";
-                        userInfo.page_name = "心理学考研做题详情";
-                        userInfo.from_page_code = "TestFragment";
-                        userInfo.from_page_name = "题库";
-                        userInfo.from_position_code = "ListView_" + index;
-                        userInfo.from_position_name = "" + curTitleInfo.title;
-                        userInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                        userInfo.content_type = "test_content_detail";
-                        userInfo.ext1 = ""+curTitleInfo.chapter_id;
-                        userInfo.ext2 = ""+curTitleInfo.title;
-                        userInfo.ext3 = ""+curTitleInfo.id;
-                        userInfo.ext4 = ""+curTitleInfo.title;
-                        UIUtils.setPageStatslog(userInfo);
-                        // The whole TestInfo travels under the "year" extra, beside the position,
-                        // title, parent title and starting question.
-                        Intent t=new Intent();
-                        t.setClass(mContext, KaoyanBase.class);
-                        t.putExtra("position",index);
-                        t.putExtra("year", curTitleInfo);
-                        t.putExtra("title", curTitleInfo.title);
-                        t.putExtra("parent_title", mChapterParentTitle);
-                        t.putExtra("curQuestion", preIndex);
-                        // Also puts the chosen item and its stats fields on the shared DataManager
-                        // instance before the activity starts.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-                        mContext.startActivity(t);
+                        openTest(curTitleInfo, index, preIndex, false, viewHolder);
                     } else {
                         // Saved progress exists, so the user chooses. The cancel button restarts
                         // from question 0 and the confirm button resumes at preIndex.
@@ -254,37 +240,9 @@
                                         Log.i("currentTimeMillis", "onClick:重新== "+a);
                                         curTitleInfo.time=a;
                                         helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        UserCountInfo userInfo = new UserCountInfo();
-                                        userInfo.page_code = "KaoyanBase";
-                                        userInfo.page_name = "心理学考研做题详情";
-                                        userInfo.from_page_code = "TestFragment";
-                                        userInfo.from_page_name = "题库";
-                                        userInfo.from_position_code = "ListView_" + index;
-                                        userInfo.from_position_name = "" + curTitleInfo.title;
-                                        userInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        userInfo.content_type = "test_content_detail";
-                                        userInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                        userInfo.ext2 = ""+curTitleInfo.title;
-                                        userInfo.ext3 = ""+curTitleInfo.id;
-                                        userInfo.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userInfo);
-                                        Intent t=new Intent();
-                                        t.setClass(mContext, KaoyanBase.class);
-                                        t.putExtra("position",index);
                                         // Restart always passes 0 here, whatever index was saved,
                                         // so the screen opens at the first question.
-                                        t.putExtra("curQuestion",0);
-                                        t.putExtra("year", curTitleInfo);
-                                        t.putExtra("title", curTitleInfo.title);
-                                        t.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-                                        mContext.startActivity(t);
+                                        openTest(curTitleInfo, index, 0, false, viewHolder);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -296,39 +254,9 @@
                                         // only marks the item read in memory.
                                         sDialog.dismiss();//继续答题
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                        curTitleInfo.isread = 1;
-
-
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        UserCountInfo userInfo = new UserCountInfo();
-                                        userInfo.page_code = "KaoyanBase";
-                                        userInfo.page_name = "心理学考研做题详情";
-                                        userInfo.from_page_code = "TestFragment";
-                                        userInfo.from_page_name = "题库";
-                                        userInfo.from_position_code = "ListView_" + index;
-                                        userInfo.from_position_name = "" + curTitleInfo.title;
-                                        userInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        userInfo.content_type = "test_content_detail";
-                                        userInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                        userInfo.ext2 = ""+curTitleInfo.title;
-                                        userInfo.ext3 = ""+curTitleInfo.id;
-                                        userInfo.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userInfo);
-                                        Intent t=new Intent();
-                                        t.setClass(mContext, KaoyanBase.class);
-                                        t.putExtra("position",index);
-                                        t.putExtra("year", curTitleInfo);
                                         // Passes the saved index, so the screen reopens where the
-                                        // user left off.
-                                        t.putExtra("curQuestion", preIndex);
-                                        t.putExtra("title", curTitleInfo.title);
-                                        t.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-                                        mContext.startActivity(t);
+                                        // user left off, and reports the open as resumed.
+                                        openTest(curTitleInfo, index, preIndex, true, viewHolder);
                                     }
                                 })
                                 .show();
@@ -340,6 +268,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared tail of the three start paths: marks the item read, recolors the row title, logs the
+     * page-stats record, fills DataManager, tells the open listener if one is set and starts
+     * KaoyanBase at curQuestion. Database work stays with the callers, since each path differs.
+     */
+    private void openTest(TestInfo curTitleInfo, int index, int curQuestion, boolean resumed, ViewHolder viewHolder) {
+        curTitleInfo.isread = 1;
+        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        // Page-stats record for this tap. from_position_code gives the row position; for example,
+        // the row at index 3 logs "ListView_3". The ext fields carry the chapter id, title and
+        // item id.
+        UserCountInfo userInfo = new UserCountInfo();
+        userInfo.page_code = "KaoyanBase";
+        userInfo.page_name = "心理学考研做题详情";
+        userInfo.from_page_code = "TestFragment";
+        userInfo.from_page_name = "题库";
+        userInfo.from_position_code = "ListView_" + index;
+        userInfo.from_position_name = "" + curTitleInfo.title;
+        userInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        userInfo.content_type = "test_content_detail";
+        userInfo.ext1 = ""+curTitleInfo.chapter_id;
+        userInfo.ext2 = ""+curTitleInfo.title;
+        userInfo.ext3 = ""+curTitleInfo.id;
+        userInfo.ext4 = ""+curTitleInfo.title;
+        UIUtils.setPageStatslog(userInfo);
+        // The whole TestInfo travels under the "year" extra, beside the position, title, parent
+        // title and starting question.
+        Intent t=new Intent();
+        t.setClass(mContext, KaoyanBase.class);
+        t.putExtra("position",index);
+        t.putExtra("year", curTitleInfo);
+        t.putExtra("title", curTitleInfo.title);
+        t.putExtra("parent_title", mChapterParentTitle);
+        t.putExtra("curQuestion", curQuestion);
+        // Also puts the chosen item and its stats fields on the shared DataManager instance
+        // before the activity starts.
+        DataManager.Instance().curTestInfo = curTitleInfo;
+        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
+        DataManager.Instance().PageStats_title = curTitleInfo.title;
+        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
+        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
+        // The host hears about the open before the new screen starts.
+        if (mOnTestOpenListener != null) {
+            mOnTestOpenListener.onTestOpen(curTitleInfo, index, curQuestion, resumed);
+        }
+        mContext.startActivity(t);
     }
 
     /**
